When listing the commodity types that can be added to a catalog, the type name is searched exactly as typed. A stray leading or trailing space, including a full-width one, can hide matching types. Surrounding whitespace should be ignored, and a blank name should mean no name filter.

The type query receives qryCatalogDetailReqBO.getCommodityTypeName() untouched, so whatever was typed or pasted into the search field becomes part of the search condition. A name with a space on either end is a different string from the stored one, and the query probably finds nothing for it even though the type exists. A field holding only spaces is worse: the person meant no filter at all, yet the spaces go to commodityTypeMapper.getList as if they were a name.

I want to clean the value right where it is handed to the query, leaving the request object as the caller built it. String.trim() is the obvious tool, but it only strips characters up to U+0020. This service deals with Chinese type names, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers both, so a small private helper that walks in from each end fits better. Spaces inside a name stay, since they may belong to it.

For a blank name I pass null rather than an empty string, because null is what a request that never sets the name already sends. I expect the mapper to treat null as no name condition, but its SQL still has to be checked for that. An empty string also becomes null, so empty, all-space and missing names all reach the query the same way. The channel id and the page argument are passed as before.

Take "　手机 " with a full-width space in front and an ordinary one behind: today getList receives all four characters, afterwards it receives "手机". For "   " it receives three spaces today and null afterwards, while "手机 壳" goes through unchanged both times. A test with a mocked commodityTypeMapper should pin down the name argument for these inputs, and for null and the empty string as well.

@@ -68,7 +68,8 @@
 		    }
 		    List<CommodityTypePO> comTypeInfoList = new ArrayList<>();
 		    //该频道对应的商品类型
-		    comTypeInfoList = commodityTypeMapper.getList(channelId, qryCatalogDetailReqBO.getCommodityTypeName(), page);
+		    String commodityTypeName = normalizeTypeName(qryCatalogDetailReqBO.getCommodityTypeName());
+		    comTypeInfoList = commodityTypeMapper.getList(channelId, commodityTypeName, page);
 			List<BusiCommodityTypeRspBO> comTypeInfoBOList = new ArrayList<>();
 			for (int i = 0; i < comTypeInfoList.size(); i++) {
 				BusiCommodityTypeRspBO busiCommodityTypeRspBO = new BusiCommodityTypeRspBO();
@@ -87,6 +88,24 @@
 		return rsp;
 	}
 
+	/**
+	 * 规整商品类型名称查询条件：去掉首尾空白（含全角空格），全为空白时返回null，表示不按名称过滤
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if(typeName==null){
+			return null;
+		}
+		int start = 0;
+		int end = typeName.length();
+		while(start<end && Character.isWhitespace(typeName.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(typeName.charAt(end-1))){
+			end--;
+		}
+		return start==end ? null : typeName.substring(start, end);
+	}
+
     public void setCommodityTypeMapper(CommodityTypeMapper commodityTypeMapper) {
 		this.commodityTypeMapper = commodityTypeMapper;
 	}
